A conversation-list row stores the peer's name and avatar and the group's name and avatar in separate fields. The only thing saying which pair applies is the `type` number, where 1 means single chat, 2 means group chat and 0 means not known. Today every screen has to know those magic numbers and pick the right fields itself.

The row should be able to answer for itself whether it is a single or group chat, and give the title and avatar to show. A row whose type was never set should still show whichever name and avatar it has.

The row bean is plain storage. `type` is an int whose meaning lives only in comments: 1 for a single chat, 2 for a group chat, 0 for not known. The field comment says it reads 0 until `setType` is called. Beside it sit two parallel sets of descriptive fields. `userId`, `userName` and `userAvator` describe the peer of a single chat. `groupName`, `groupAvator` and `appGroupId` describe a group. Which set is filled goes with `type`, but nothing in the class ties them together.

The list fragment shows the cost. It reads `getType()` into a local and branches on it. In one branch it loads `getUserAvator()` into the head image and sets `getUserName()` as the title. In the other it loads `getGroupAvator()` into that same image view. Every screen that draws or opens a row has to repeat that branch and compare against bare 1 and 2. Nothing in the bean names those numbers.

What is missing is small and belongs to the bean's own job. The bean should name its three type values. It should answer "is this a single chat" and "is this a group chat". It should give the title and avatar that fit its type. None of this touches storage, so the setters stay plain.

I start with three public constants, `TYPE_UNKNOWN = 0`, `TYPE_SINGLE = 1` and `TYPE_GROUP = 2`, placed right at the top of the class. The values must be exactly the ones already used. `type` is an int that other code compares and sets, and the fragment's stored and passed values must keep their meaning. The constants only give names to numbers that already exist. I keep the field an int rather than turning it into an enum. `getType()` and `setType(int)` are called from elsewhere with plain ints, and an enum would break those calls.

Next come `isSingleChat()` and `isGroupChat()`, each a direct comparison of `type` against its constant. They are exact tests, so a row still at `TYPE_UNKNOWN` answers false to both. So does any value `setType` happens to receive that is neither 1 nor 2, since the setter accepts any int. I leave the setter unchecked on purpose. The header comment promises plain setters, and rejecting odd values would change what callers get today.

The main piece is `getDisplayName()` and `getDisplayAvator()`. The spelling "Avator" follows the existing fields and getters so the names sit naturally beside them. For a group row they return `groupName` and `groupAvator`. For a single row they return `userName` and `userAvator`. Neither crosses over: a group row with a stray `userName` still shows the group's name, and a single row never shows group fields.

The open question is the unknown case. One choice is to return null, which is honest but leaves such rows blank. The other is to fall back on whatever is set, peer first and then group. I take the fallback. The bean is filled piecemeal from the last message's attributes: the fragment sets group name, photo and app group id from string attributes of the last message. It is quite possible a row reaches the adapter with its descriptive fields filled before its type is. Showing the name it has beats showing nothing. Peer goes first because in that case `userName` being non-null is the stronger hint of a single chat. The fallback checks only for null, not for empty strings, which matches how the fields are stored.

Two examples pin this down. Take a group row with type 2, group name "Team" and a group photo url, with user fields left null. Today a caller that picks fields by type shows "Team" only if it compares against 2 correctly. `getDisplayName()` returns "Team", and `getDisplayAvator()` returns the url. Now take a row whose type was never set, so it is 0, with only the group name "Team". Today a caller that falls into the non-group branch sets the title from `getUserName()`, which is null, and the row shows no name. With the new getter it returns "Team" through the fallback, and both `isSingleChat()` and `isGroupChat()` return false.

I considered a derived "target id" as well, returning `userId` or `appGroupId` by type. The fragment puts `getUserId()` into an extra named "toUserId" even on the path that also passes `getAppGroupId()`. So the meaning of the id each screen wants is not settled by this class alone, and guessing would put a wrong value behind a convenient name. Title and avatar are plainly presentational and safe to derive. The id is left to callers.

I also leave `getConversationId()` out of the fallback chain. For a group it is the IM group key, not something a person should read as a title. If both name fields are null, `getDisplayName()` returns null and the caller keeps its own placeholder handling. The fragment already passes a placeholder mipmap to the image loader, so a null avatar from `getDisplayAvator()` behaves as a null from the individual getters does now.

Existing members are untouched: every getter and setter keeps its name, signature and plain behaviour. Every line in the fragment compiles and gets what it got before. Adopting the new getters there is a later, separate step. Two comments do become false and must be mended. The file header says the class has "no logic or checks", which is no longer true once derived getters exist. It should say the setters stay plain and only a few read-only helpers derive values from `type`. The class comment and the field comment on `type` describe the values as bare numbers, so they should point at the named constants instead.

A unit test should cover a single row, a group row and an unknown row. The single row has type 1 with both user and group fields set, and should expect only the user fields. The group row has type 2, also with both sets, and should expect only the group fields. The unknown row has type 0 and should be checked twice: once with only group fields, expecting the group values, and once with both, expecting the peer's. A row given type 3 should answer false to both `isSingleChat()` and `isGroupChat()` and fall back the same way. A fresh bean should report `getType()` equal to `TYPE_UNKNOWN` and null from both display getters.

The class stays a bean in spirit. The additions are read-only and rest only on fields the class owns, and no stored format or value changes. Whatever serialises or passes the row today sees the same fields. The new getters are derived and hold no state of their own.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one conversation-list row as plain fields with getters and setters and no
- * logic or checks, so fields never set stay null, 0 or false. Whether the peer fields or the group
- * fields are filled goes with type, and pinning is carried by top together with toTopTime.
+ * Holds the data of one conversation-list row as plain fields with getters and setters; the setters
+ * do no checks, so fields never set stay null, 0 or false. Whether the peer fields or the group
+ * fields are filled goes with type, and pinning is carried by top together with toTopTime. A few
+ * read-only helpers derive, from type, whether the row is a single or group chat and which name and
+ * avatar it should show, so callers need not compare type against bare numbers themselves.
  */
 package cn.com.melvonex.lxx.module.im.bean;
 
@@ -9,13 +11,29 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * One row of the conversation list: type 1 single chat, 2 group chat, 0 not known; the peer or group,
- * the last message and its time, and whether (since when) the conversation is pinned.
+ * One row of the conversation list: type TYPE_SINGLE (1) single chat, TYPE_GROUP (2) group chat,
+ * TYPE_UNKNOWN (0) not known; the peer or group, the last message and its time, and whether
+ * (since when) the conversation is pinned.
  */
 public class ImMsgListItemBean {
 
     /**
-     * Reads 0, not known, until setType is called.
+     * Value of type for a row whose chat kind is not known; a new bean reads this until setType is
+     * called.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Value of type for a single chat, whose peer is described by userId, userName and userAvator.
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * Value of type for a group chat, described by groupName, groupAvator and appGroupId.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * Reads TYPE_UNKNOWN until setType is called; TYPE_SINGLE and TYPE_GROUP tell which of the peer
+     * or group fields below belong to this row. setType accepts any int without checking it.
      */
     private int type;
     /**
@@ -59,6 +77,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_SINGLE; false for TYPE_UNKNOWN and for any other value.
+     */
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * True only when type is TYPE_GROUP; false for TYPE_UNKNOWN and for any other value.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +139,36 @@
         this.appGroupId = appGroupId;
     }
 
+    /**
+     * The title this row should show: groupName for a group chat, userName for a single chat.
+     * When type is neither, userName is used if set and groupName otherwise, so a row filled
+     * before its type is known still shows the name it has. May be null when nothing is set.
+     */
+    public String getDisplayName() {
+        if (type == TYPE_GROUP) {
+            return groupName;
+        }
+        if (type == TYPE_SINGLE) {
+            return userName;
+        }
+        return userName != null ? userName : groupName;
+    }
+
+    /**
+     * The avatar this row should show: groupAvator for a group chat, userAvator for a single chat.
+     * When type is neither, userAvator is used if set and groupAvator otherwise. May be null when
+     * nothing is set, in which case the caller's placeholder applies.
+     */
+    public String getDisplayAvator() {
+        if (type == TYPE_GROUP) {
+            return groupAvator;
+        }
+        if (type == TYPE_SINGLE) {
+            return userAvator;
+        }
+        return userAvator != null ? userAvator : groupAvator;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
